When a collector of the microphone samples falls behind, its audio is thrown away without any trace, so gaps in what it receives cannot be told apart from silence or a capture fault. The one warning that does exist, for callbacks without audio data, names AudioEnergyCalculator instead of this provider and repeats on every such callback. Please make lost audio visible in the log under the right component name, without flooding it during a lasting fault, and give the totals when a collector that lost audio finishes. The samples themselves must stay the same.

The forwarder's onData converts each PCM buffer and passes it to channel.trySend, then ignores the result. The comment there says so openly: if the channel is full or closed, the frame is dropped. Not suspending is the right choice for an audio callback, but ignoring the result means that nobody learns about the loss. A collector that does slow work per array gets a stream with holes in it, and nothing in the log points to the cause.

The only diagnostic in onData is the warning for a null audioData, and it has two faults. Its text starts with "AudioEnergyCalculator", so a reader of the log goes looking in the wrong component. It is also written on every null callback. Audio callbacks usually arrive many times per second, so a lasting fault would bury the rest of the log.

Full and closed have to be treated differently. A full channel means that a live collector lost audio, which is worth a warning. A closed channel means that the collector has finished, and a callback can still arrive in the short time before awaitClose gets to removeSink. Counting that as a loss would produce a false warning on an ordinary shutdown. ChannelResult already separates the two cases: isSuccess counts as delivered, and only a result that is neither successful nor closed counts as dropped.

To keep the log readable, I write the first occurrence of each kind and then one more for every 100 that follow, with the running count in the message. Logging only the first would hide whether the problem was a single hiccup or went on for minutes. A time-based limit would need a clock reading in the callback and gives no better information. Dropped buffers and missing data have separate counters, so a flood of one kind cannot hide the first occurrence of the other. The message passed for each occurrence is a constant, so the full text is only built when a line is really written.

The periodic lines alone leave the final figure open, so the forwarder also writes one line when the flow closes, with the delivered, dropped and missing counts. Without the delivered count, a number of drops says little about how bad the gap was. That line is written after removeSink and only if something was lost, so a healthy collector closes silently. All three counters live in the forwarder, which is created per collector, so two collectors never mix their figures. The awaitClose block can run on a different thread from onData, which is why the counters are AtomicLong. A callback still in flight during removal might miss the closing line, which is acceptable for a diagnostic.

Take a collector that is offered 1000 buffers, of which 250 find the channel full. Under the present lines the log stays empty. Under the new ones there are warnings at counts 1, 101 and 201, and then a closing line with 750 delivered, 250 dropped and 0 without data. For three callbacks with null audioData, the present lines write the AudioEnergyCalculator warning three times. The new ones write a single warning with a count of 1, and the closing line reports 3 without data.

What the collector receives does not change. The same sample function converts the same buffer, trySend is still called once per non-null buffer, and a buffer that does not fit is still dropped. RtkAndroidPlatform creates the provider with no arguments, and that keeps working. The one thing that might be affected outside is a log filter that matches the old AudioEnergyCalculator text; whether one exists still has to be checked.

A test should collect slowly enough to fill the channel and check that the first drop is logged, that the second is not, and that the closing totals add up. It should also cover a run without losses, which must log nothing, and a callback arriving after the channel has closed, which must not count as a drop. If the collector uses a buffer that discards old elements, trySend succeeds, and such losses remain uncounted. That is the collector's own choice, so I leave it alone.

@@ -9,6 +9,7 @@
 import com.mireto.realtimekit.observability.RtkLogger
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +25,7 @@
 
         awaitClose {
             sink.removeSink(sampleCallback)
+            sampleCallback.logLostAudio()
         }
     }
 
@@ -31,6 +33,11 @@
         private val sample: (ByteBuffer) -> FloatArray,
         private val channel: ProducerScope<FloatArray>,
     ) : AudioTrackSink {
+        // Atomic because the flow may be closed on another thread than the audio callback's
+        private val deliveredBuffers = AtomicLong()
+        private val droppedBuffers = AtomicLong()
+        private val missingBuffers = AtomicLong()
+
         override fun onData(
             audioData: ByteBuffer?,
             bitsPerSample: Int,
@@ -39,11 +46,42 @@
             numberOfFrames: Int,
             captureTimestampNs: Long,
         ) {
-            audioData?.let {
-                // trySend never suspends the audio callback; if the channel buffer is full or
-                // closed, the frame is dropped and the result ignored.
-                channel.trySend(element = sample(audioData))
-            } ?: RtkLogger.warn("AudioEnergyCalculator: no audio data found")
+            if (audioData == null) {
+                warnPeriodically("no audio data found", missingBuffers.incrementAndGet())
+                return
+            }
+            // trySend never suspends the audio callback; if the channel buffer is full, the audio
+            // is dropped and counted. A closed channel only means that the collector has finished.
+            val result = channel.trySend(element = sample(audioData))
+            if (result.isSuccess) {
+                deliveredBuffers.incrementAndGet()
+            } else if (!result.isClosed) {
+                warnPeriodically("channel full, buffer dropped", droppedBuffers.incrementAndGet())
+            }
+        }
+
+        // Writes the totals for this collector; silent when no audio was lost
+        fun logLostAudio() {
+            val dropped = droppedBuffers.get()
+            val missing = missingBuffers.get()
+            if (dropped > 0 || missing > 0) {
+                RtkLogger.warn(
+                    "AndroidAudioSamplesProvider: closed with ${deliveredBuffers.get()} buffers " +
+                        "delivered, $dropped dropped and $missing without data",
+                )
+            }
+        }
+
+        // Logs the first occurrence and then one in every LOG_INTERVAL, so that a lasting fault
+        // does not write a line for each audio callback.
+        private fun warnPeriodically(message: String, count: Long) {
+            if (count % LOG_INTERVAL == 1L) {
+                RtkLogger.warn("AndroidAudioSamplesProvider: $message ($count so far)")
+            }
+        }
+
+        private companion object {
+            const val LOG_INTERVAL = 100L
         }
     }
 
